When an editor throws while the context is filling or clearing it, the context goes on treating that editor's changes as its own. What the user types afterwards is not recorded as a modification, so it can be lost without warning. Similarly, if switching one editor leads a listener to switch another, the rest of the first switch is mistaken for user edits. Ignoring an editor's changes should last exactly as long as the context is changing that editor, however the change ends. Exceptions must still reach the caller, and unsaved content must be kept as today.

The context has to tell its own writes to an editor from the user's typing. It does this with one field, mutatingEditor: the editor about to be changed is put there, the editor is called, and the field is set to null afterwards. While an editor sits in that field, its change events are ignored. The scheme is sound as long as the call in the middle returns normally and nothing else uses the field in the meantime. Neither condition is guaranteed.

The first gap is admitted in the code itself. The comment in setEditedItem says that mutatingEditor is reset only on normal return, and that an editor whose setContent throws has its later change events ignored. The same three-statement pattern stands around clearContent in setEditedItem, in clearEditedItem, in the loop that empties editors after an item is deleted, and around setContent in setDefaultContent. Any of the five can leave the field pointing at an editor that is no longer being changed.

That matters more than an ordinary stale field, because the failure is silent. The exception from the editor is visible once, but what follows is not: the user keeps typing, the context discards every change event from that editor, and the item never becomes modified. This lasts until some later content change by the context happens to finish normally and clears the field, which may be on a different editor and much later.

Take an editor A that holds item "a" and is asked to show "b", and suppose A.setContent("b", content) throws an IllegalStateException. Under the present lines mutatingEditor is A when the exception leaves setEditedItem and it is still A afterwards, so a keystroke in A is taken for the context's own work. With the reset in a finally block, the field is back to null by the time the caller sees the same IllegalStateException, and the next keystroke in A is tracked like any other.

The second gap is nesting. An editor that is being filled probably notifies its other listeners as it goes, and one of those may call back into the context. Suppose A is in the middle of setContent for "b" and a listener calls clearEditedItem on editor B. Today the inner call puts B in the field, clears B and sets the field to null. Control then returns to A's unfinished setContent with nothing in the field, and any further event from A counts as a user edit, so "b" is marked modified though nobody has touched it.

A plain finally that writes null would cure the first gap and leave the second. So I remember what the field held on entry and put that value back on exit. In the nested example the inner call finds A, replaces it with B, and restores A; A's remaining events are ignored again, and when the outer call ends the field returns to null. Outside any nesting the remembered value is null, so the ordinary case ends just as it does now.

I considered keeping a collection of all editors currently being changed, which would also ignore A during the short time B is being cleared. That changes the check on the receiving side as well, for a case where A would have to raise an event while B is the one at work. Restoring the previous value covers the return to A, which is the likely case, and leaves the field and its meaning alone. I accept that remaining window rather than widen the work.

Writing try and finally five times would spread the rule even further, and forgetting it in one spot is exactly the kind of mistake at issue. I want the field assigned in two private methods only, one that fills an editor and one that clears it, with every caller going through them. Then the comment about the flawed reset in setEditedItem is no longer true and has to go.

One method where a null item means clear would be shorter, but it would be wrong here. The comment in setDefaultContent says it may be called for an editor whose item is null, and in that case the present code still passes the null on to setContent together with whatever loadContent returned. Folding the two operations together would quietly turn that call into clearContent. Keeping them separate preserves which method the editor receives in each place.

Exceptions need a little care. Both places that call setContent sit where a StorageException may already pass: setEditedItem has loadContent just above, and setDefaultContent catches the type right after. Whether setContent itself can raise it still has to be checked, so the filling method declares it and simply lets it through. Nothing is swallowed, so a runtime exception from an editor still reaches whoever made the call, and a StorageException inside setDefaultContent still ends in the same catch. The clearing method needs no such clause, since clearEditedItem calls clearContent with nothing around it.

The other half of an editor switch is just as scattered. Before an editor leaves its item, unRegister, setEditedItem and clearEditedItem each check whether the item is dirty for the editor's content type, put the editor's content in the cache and take the item off the dirty list. Three copies of the step that protects unsaved work, sitting right beside the code I am reworking, are an invitation to let one drift. I gather them into one method that does nothing when the editor has no item, which takes over the null checks in unRegister and setEditedItem.

The order inside setEditedItem must not move. Dirty content goes into the cache before loadContent is tried, so a load that fails leaves the edits of "a" safely cached. It also means that if setContent throws halfway, the old edits have already been stored before the editor could damage them. The cache map is still needed there to look up the new item, so that local stays, while the raw dirty list goes. Re-reading the edited item inside the shared method should be harmless, because nothing changes the editor between the two reads.

For callers the signatures stay as they are. The page properties editor, which registers its bridge and then calls setEditedItem and clearEditedItem, compiles and behaves as before whenever its bridge does not throw and nothing nests. The only differences are the two asked for: edits after a failed switch are tracked, and the tail of an interrupted switch is no longer taken for typing. The dirty list remains per content type and not per editor, so two editors on the same item and type share one flag as they do today.

A test should use a small fake editor that can be told to throw. It should switch from "a" to "b" with setContent failing, check that the exception comes out, then fire a change from an editor that still has an item and expect that item to be modified. The same should be done for a failing clearContent. A nesting test should have A's setContent clear B and then fire a change of its own, and expect "b" to stay unmodified. A last one should edit "a", switch away and back, and expect the edited content to return, since that path now runs through the shared method.

@@ -148,6 +148,58 @@
 			}
 		modifiedItems.clear();
 		}
+	/**
+	 *	Stores the current content of the editor in the modified content cache, if the edited
+	 *		item is dirty for the content type of the editor. The item stays modified.
+	 *	Used whenever an editor is about to leave its item.
+	 */
+	private void cacheDirtyContent(Editor editor)
+		{
+		Object itemID = editor.getEditedItem();
+		if (itemID == null) return;
+		String contentType = editor.getContentType();
+		ArrayList<Object> dirtyItemList = getDirtyItemList(contentType);
+		if (dirtyItemList.contains(itemID))
+			{
+			getModifiedContentCache(contentType).put(itemID, editor.getContent());
+			dirtyItemList.remove(itemID);
+			}
+		}
+	/**
+	 *	Puts content into the editor without marking the item dirty.
+	 *	Change events of the editor are ignored only until this returns or throws.
+	 */
+	private void setEditorContent(Editor editor, Object itemID, Object content) throws StorageException
+		{
+		// The previous value is restored, since a listener may switch another editor
+		// while this one is still being filled.
+		Editor previousEditor = this.mutatingEditor;
+		this.mutatingEditor = editor;
+		try
+			{
+			editor.setContent(itemID, content);
+			}
+		finally
+			{
+			this.mutatingEditor = previousEditor;
+			}
+		}
+	/**
+	 *	As above, but clears the editor.
+	 */
+	private void clearEditorContent(Editor editor)
+		{
+		Editor previousEditor = this.mutatingEditor;
+		this.mutatingEditor = editor;
+		try
+			{
+			editor.clearContent();
+			}
+		finally
+			{
+			this.mutatingEditor = previousEditor;
+			}
+		}
 		
 	/**
 	 *	Registers the editor and starts tracking its content changes.
@@ -169,18 +221,7 @@
 		{
 		if (registeredEditors.contains(editor))
 			{
-			Object oldItemID = editor.getEditedItem();
-			if (oldItemID != null)
-				{
-				String contentType = editor.getContentType();
-				ArrayList<Object> dirtyItemList = getDirtyItemList(contentType);
-				// save the content unless clean
-				if (dirtyItemList.contains(oldItemID))
-					{
-					getModifiedContentCache(contentType).put(oldItemID, editor.getContent());
-					dirtyItemList.remove(oldItemID);
-					}
-				}
+			cacheDirtyContent(editor);
 			editor.removeContentChangeListener(editorContentChangeHandler);
 			registeredEditors.remove(editor);
 			}
@@ -230,18 +271,8 @@
 		if (!eq(newItemID,oldItemID))
 			{
 			String contentType = editor.getContentType();
-			ArrayList dirtyItemList = getDirtyItemList(contentType);
 			HashMap<Object,Object> modifiedContentCache = getModifiedContentCache(contentType);
-			// save the content unless clean
-			if (oldItemID != null)
-				{
-				if (dirtyItemList.contains(oldItemID))
-					{
-					// k = oldKey, c = dirtyContent
-					modifiedContentCache.put(oldItemID, editor.getContent());
-					dirtyItemList.remove(oldItemID);
-					}
-				}
+			cacheDirtyContent(editor);
 			if (newItemID != null)	
 				{	
 				Object newContent = modifiedContentCache.get(newItemID);
@@ -252,17 +283,11 @@
 					// load clean definition from store (may throw)
 					 newContent = loadContent(newItemID, contentType);
 					}
-				// mutatingEditor is reset only on normal return; if setContent throws, that
-				// editor's later change events stay ignored.
-				this.mutatingEditor = editor;
-				editor.setContent(newItemID, newContent);
-				this.mutatingEditor = null;
+				setEditorContent(editor, newItemID, newContent);
 				}
 			else
 				{
-				this.mutatingEditor = editor;
-				editor.clearContent();
-				this.mutatingEditor = null;
+				clearEditorContent(editor);
 				}
 			}
 		}
@@ -277,19 +302,8 @@
 		Object oldItemID = editor.getEditedItem();
 		if (oldItemID != null)
 			{
-			String contentType = editor.getContentType();
-			ArrayList dirtyItemList = getDirtyItemList(contentType);
-			HashMap<Object,Object> modifiedContentCache = getModifiedContentCache(contentType);
-			// save the content unless clean
-			if (dirtyItemList.contains(oldItemID))
-				{
-				// k = oldKey, c = dirtyContent
-				modifiedContentCache.put(oldItemID, editor.getContent());
-				dirtyItemList.remove(oldItemID);
-				}
-			this.mutatingEditor = editor;
-			editor.clearContent();
-			this.mutatingEditor = null;
+			cacheDirtyContent(editor);
+			clearEditorContent(editor);
 			}
 		}
 	/**
@@ -304,9 +318,7 @@
 			// Called for an editor whose item may be null; loadContent then receives a null
 			// itemID.
 			Object newContent = loadContent(itemID, contentType); // may throw
-			this.mutatingEditor = editor;
-			editor.setContent(itemID, newContent);
-			this.mutatingEditor = null;
+			setEditorContent(editor, itemID, newContent);
 			}
 		catch (StorageException se)
 			{
@@ -497,9 +509,7 @@
 			{
 			if (itemID.equals(editor.getEditedItem()))
 				{
-				this.mutatingEditor = editor;
-				editor.clearContent();
-				this.mutatingEditor = null;
+				clearEditorContent(editor);
 				}
 			}
 		// item deleted
